Staff have no single way to see where a player stands on the TPA warnings or to wipe that record. The four totals (unanswered requests, pending seconds, denials, denied seconds) can only be read one at a time, and clearing needs two separate resets. An upcoming staff inspect/clear command needs to read all of a receiver's warning statistics in one consistent read. It also needs the average time a denied request sat pending, and must clear both the AFK and the canceller side in one call. Existing recording, thresholds and resets must behave exactly as today.

The store keeps two independent groups of per-receiver counters under four storage keys. The AFK group is `UNANSWERED_KEY` and `PENDING_SECONDS_KEY`. The canceller group is `DENIED_KEY` and `DENIED_SECONDS_KEY`. Reading is done through four getters: `unanswered`, `pendingSeconds`, `denied` and `deniedSeconds`. Each one calls `storage.get()` on its own and then `playerTotal` for a single key. Resetting is split the same way: `resetUnanswered` zeroes the AFK pair and `resetDenied` zeroes the canceller pair.

That layout suits the warning manager. It checks the AFK pair in one condition and the canceller pair in another, and resets each side when the receiver does something that clears it. It suits a staff view badly. Showing a player's standing takes four calls and four trips through the supplier. Wiping the record means remembering to call both resets. The class has nothing that represents "everything counted for this receiver" as one value.

The supplier matters here. The plugin builds the store with `storageBootstrap::getStorage`, so every getter asks the bootstrap for the current storage. That is probably fine for one threshold check. For an inspection view, though, I want all four numbers to come from the same storage handle. The shape of the supplier suggests the handle could be swapped, for example on reload. A view that mixed totals from two handles would be misleading. So the new read takes the handle once, into a local, and queries all four keys on it. `resetUnanswered`, `resetDenied` and `add` already follow that local-variable pattern.

I considered simply calling the four existing getters from a new method. It would be shorter. But it keeps the four separate `storage.get()` calls, which is the very thing I want to avoid. So the snapshot method calls `playerTotal` directly with the four public key constants, in the same order they are declared.

For the return type I use a small nested record, `Snapshot`, with the four ints named exactly like the getters. Staff code can then read `snapshot.denied()` and mean the same thing as `stats.denied(player)`. A record gives immutability and value equality for free, and makes test assertions a single comparison. I keep it nested so it is clearly part of the store's vocabulary. The callers in the plugin and tests keep using the four getters untouched. Those getters, the recording methods and the two resets keep their signatures and bodies.

I add two derived answers to the record, and neither needs storage. `isEmpty()` is true only when all four totals are zero, so a staff command can say "no record" instead of printing a row of zeros. `averageDeniedSeconds()` divides denied seconds by the denial count as a double. It returns 0 when nothing was denied, so an empty record never divides by zero. I deliberately add no AFK counterpart. Pending seconds grow through `addPendingSeconds` when a pending window closes, independently of any unanswered event, as the comments in `recordExpiry` and `addPendingSeconds` say. Dividing pending seconds by unanswered count would therefore not be a per-request figure. Denied seconds, by contrast, are added once per denial in `recordDenied`, so their average is meaningful.

For clearing, `resetAll` just calls `resetUnanswered` and then `resetDenied`. Reusing them keeps one definition of what a reset writes. If a future change adds a fifth key to one side, the combined reset picks it up automatically. The write order is AFK first, then canceller, which matches the order the keys are declared in. I also extend the class Javadoc so it says both groups can be read together and cleared together. The existing description of the two concepts stays accurate and untouched.

Here is an example. Take a receiver for whom `recordExpiry(p, 30)` runs twice, `addPendingSeconds(p, 45)` runs once, and then `recordDenied(p, 10)` and `recordDenied(p, 25)` run. Today the four getters return 2, 45, 2 and 35, and getting them takes four separate reads. The expiry wait of 30 is not added anywhere, because `recordExpiry` only increments the count. With the new code, `snapshot(p)` returns `Snapshot[unanswered=2, pendingSeconds=45, denied=2, deniedSeconds=35]` from one handle, and `averageDeniedSeconds()` is 17.5. For a player with a single `recordDenied(p, 7)` and nothing else, the snapshot is (0, 0, 1, 7), `isEmpty()` is false, and the average is 7.0.

For edge cases, a player the storage has never seen should probably give zeros from `playerTotal`. That yields an empty snapshot with an average of 0.0 and no exception. After `resetAll`, all four keys are set to 0 through `setPlayerValue`, so a following snapshot should equal `new Snapshot(0, 0, 0, 0)`. The negative-delta clamp in `add` is unchanged. Snapshots therefore never see a total fall below what resets allow.

A test alongside the manager tests should do four things. First, record a mix of expiries, pending seconds and denials on an in-memory storage and assert the exact snapshot record. Second, assert the average for a non-zero and a zero denial count. Third, check that `resetAll` leaves an empty snapshot. Fourth, check that resetting one side only, with `resetDenied`, still leaves the AFK numbers in the snapshot intact, which shows the combined reset did not change the separate ones.

@@ -15,6 +15,9 @@
  *   <li><b>Denial/canceller</b> — every request the target actively turned down, with
  *       the time those requests sat pending.</li>
  * </ul>
+ *
+ * <p>Both groups can be read together as one {@link Snapshot} for staff inspection, and
+ * cleared together with {@link #resetAll(UUID)}.
  */
 public final class TpaWarnStore {
 
@@ -27,6 +30,16 @@
 
     public TpaWarnStore(Supplier<SqliteStorage> storage) {
         this.storage = storage;
+    }
+
+    /** Reads all four totals for {@code player} from a single storage handle. */
+    public Snapshot snapshot(UUID player) {
+        SqliteStorage store = storage.get();
+        return new Snapshot(
+                store.playerTotal(UNANSWERED_KEY, player),
+                store.playerTotal(PENDING_SECONDS_KEY, player),
+                store.playerTotal(DENIED_KEY, player),
+                store.playerTotal(DENIED_SECONDS_KEY, player));
     }
 
     /** One unanswered request timed out, having waited {@code waitSeconds}. */
@@ -80,10 +93,41 @@
         store.setPlayerValue(DENIED_SECONDS_KEY, player, 0);
     }
 
+    /** Zeroes both the AFK and the canceller statistics, e.g. when staff clear a player's record. */
+    public void resetAll(UUID player) {
+        resetUnanswered(player);
+        resetDenied(player);
+    }
+
     private void add(String key, UUID player, long delta) {
         SqliteStorage store = storage.get();
         int current = store.playerTotal(key, player);
         // Negative deltas are treated as zero, so these totals never fall except through a reset.
         store.setPlayerValue(key, player, current + (int) Math.max(0, delta));
     }
+
+    /**
+     * Everything counted for one receiver since the last resets, read in one pass so both the
+     * AFK and the canceller side can be shown at once.
+     *
+     * @param unanswered     requests that timed out unanswered
+     * @param pendingSeconds seconds requests sat pending in the AFK window
+     * @param denied         requests actively denied
+     * @param deniedSeconds  seconds denied requests sat pending
+     */
+    public record Snapshot(int unanswered, int pendingSeconds, int denied, int deniedSeconds) {
+
+        /** True when nothing has been counted on either side. */
+        public boolean isEmpty() {
+            return unanswered == 0 && pendingSeconds == 0 && denied == 0 && deniedSeconds == 0;
+        }
+
+        /**
+         * Average seconds a denied request sat pending, or 0 when nothing was denied. There is
+         * no AFK counterpart, because pending seconds grow independently of unanswered events.
+         */
+        public double averageDeniedSeconds() {
+            return denied == 0 ? 0.0 : (double) deniedSeconds / denied;
+        }
+    }
 }
